GetCountryZipCode falls back to the app's default country code too easily. On a device whose SIM reports no country, such as a tablet or a phone with no card, the user always gets the default, even when the mobile network or the device's own region says which country it is. A single CountryCodes entry with no country field has the same effect on every country listed after it. The code should follow the best country information the device has, with the SIM still first, and one bad entry should not spoil the rest. The default remains when the country is unknown or unlisted.

GetCountryZipCode starts from R.string.all_country_default, asks the TelephonyManager for the SIM's ISO country, and looks for that country in the CountryCodes array. The phone binding and registration screens pass the result straight to their own getCountryCodeAndName, so it is probably the country the user sees preselected when entering a number. A wrong value there is easy to overlook, and a number sent with the wrong prefix goes nowhere useful.

There are two separate ways to lose the right answer. The first is that the SIM is the only source consulted. getSimCountryIso gives an empty string when there is no card or the card is not ready, and that empty string goes into the loop as if it were a country. No sensible entry matches it, so the default comes back although the device may well know where it is.

The second is the try block around the whole loop. Each entry is split on commas and g[1] is read without checking that it exists. An entry with no second field throws, the catch sits outside the loop, and the method returns the default on the spot. Entries before the bad one still work and entries after it can never be reached, so the fault depends on the order of the array, which makes it hard to recognise from the outside.

Take a phone without a card, registered on a GSM network that reports "de", and the entries "86,CN" and "49,DE". Today CountryID is "", neither "CN" nor "DE" equals it, and the result is the default string. With the new lookup the SIM is empty, the network supplies "de", the second entry matches ignoring case, and the result is "49".

Now take a SIM that reports "de" and the entries "86,CN", "44" and "49,DE". Today the first entry does not match, "44" splits into a single field, reading g[1] throws, and the default is returned although "49,DE" is the very next entry. Afterwards "44" is passed over and the result is "49". With a SIM that reports "cn" both versions give "86", because the match comes before the bad entry.

For the order of sources I want the SIM first, then the network, then the device region. The SIM is the best evidence of which country the phone number belongs to: someone roaming abroad still has a number from home. Only when the SIM says nothing is the network's country worth asking for, and for a phone with no card or a foreign tablet it is a reasonable guess at where the user is. Neither of the telephony calls I need for this asks for a permission.

The network value has a known weakness: the platform documentation warns that getNetworkCountryIso may be unreliable on CDMA networks and points to getPhoneType to detect them. I therefore skip that source when the phone type is PHONE_TYPE_CDMA and go straight to the region. A confident wrong country would be worse than a slightly weaker source, particularly as the value ends up in front of a phone number.

The region comes from Locale.getDefault().getCountry(). It is the weakest of the three, since people do run a device with a region other than the one they live in, and for them this changes the preselected code from the app's default to that of their chosen region. I accept that, because a device with no SIM and no mobile network has nothing better to offer, and a region the user or the seller set says more about the device than one fixed default does. It is the one trade-off here that someone could reasonably argue the other way.

I considered trying the next source whenever the previous one finds no entry, and decided against it. If the SIM names a country that the array does not contain, the user's number really is from an unlisted country, and moving on to the network would swap a known fact for a guess. In that case the result stays the default, as it is now. The further sources apply only when an earlier one gives no country at all.

All three sources can still come up empty, because a locale may carry no region. An empty country must not reach the comparison: an entry such as "1, " has a second field that trims to "", and equalsIgnoreCase would call that a match. That can happen today with a missing SIM. Returning the default before the array is searched closes that case. A region such as "419", which a locale can carry for Latin America, is not an ISO country and simply finds no entry, unless the array happens to list it.

For the bad entry, the smallest remedy would be to move the try inside the loop, but that keeps an exception as the way to detect a short array. Checking the length of g says the same thing directly, and after that check nothing in the loop is expected to throw, so the catch has no work left. The branch that reloads the default on every entry that does not match goes as well, since the variable already holds that string from the start.

I put the search in a small method that takes the array and the country, and returns null when nothing matches. That keeps the choice of default in one place, in GetCountryZipCode, and makes the entry handling testable without telephony or resources. It can be package-private; nothing outside needs it. Choosing the country goes into a private method that receives the TelephonyManager already fetched there.

Some details have to stay put. GetCountryZipCode keeps its name, its lack of parameters and its String result, so both screens go on calling it as they do. The first field is returned exactly as written, untrimmed, because their lookup probably compares it with the same array. The upper-casing of the SIM country can go, because the comparison ignores case anyway; the trimming stays. The comment at the top of the class says the code is looked up from the SIM's ISO country, which would no longer be the whole truth, so it needs to mention the other two sources.

Tests should pin down the search first: a match in any case, spaces around the country field, a bad entry before and after the match, the first of two matching entries winning, and null for an unlisted country. With a mocked TelephonyManager I would then check that the SIM beats a different network country, that the network is used when the SIM is empty, that a CDMA phone goes to the region instead, and that a SIM from an unlisted country still gives the default.

@@ -1,6 +1,7 @@
 /*
  * Small app-wide helpers for the version name, dp/px conversion, hiding the keyboard, looking up a
- * country code from the SIM's ISO country, and handling XMPP JIDs. Several of them read static
+ * country code from the SIM's ISO country (or, when the SIM has none, from that of the network or
+ * the device region), and handling XMPP JIDs. Several of them read static
  * state from App (ctx, imm, myVcard), so App must be initialised before they are called.
  */
 package com.elvavan.cnmeach.util.app;
@@ -14,6 +15,8 @@
 
 import com.elvavan.cnmeach.App;
 import com.elvavan.xiaolianai.R;
+
+import java.util.Locale;
 
 public class APPUtils {
 
@@ -69,38 +72,53 @@
 
     }
 
-    // Return the device Country ZipCode
+    /**
+     * Return the device Country ZipCode, looked up in R.array.CountryCodes by the country that
+     * getDeviceCountryIso finds. The default string is returned when the device does not know its
+     * country, or when that country has no entry.
+     */
     public static String GetCountryZipCode() {
         String CountryZipCode = App.ctx.getString(R.string.all_country_default);
 
         TelephonyManager manager = (TelephonyManager) App.ctx
                 .getSystemService(Context.TELEPHONY_SERVICE);
 
-        String CountryID = manager.getSimCountryIso().toUpperCase();
+        String CountryID = getDeviceCountryIso(manager);
+        // An empty country must not be searched for: it would match an entry whose country field
+        // is blank.
+        if (TextUtils.isEmpty(CountryID)) {
+            return CountryZipCode;
+        }
+
         String[] countryCodes = App.ctx.getResources().getStringArray(
                 R.array.CountryCodes);
-        try {
 
-            // Each entry is split on commas, and its first field is returned when its second
-            // field, trimmed, matches the SIM ISO code ignoring case. If no entry matches, the
-            // default string stays. An entry without a comma throws, and that makes the whole
-            // method return the default.
-            for (int i = 0; i < countryCodes.length; i++) {
-                String[] g = countryCodes[i].split(",");
-                if (g[1].trim().equalsIgnoreCase(CountryID.trim())) {
-                    CountryZipCode = g[0];
-                    break;
-                } else {
-                    CountryZipCode = App.ctx
-                            .getString(R.string.all_country_default);
-                }
-
-            }
-        } catch (Exception e) {
-            return App.ctx.getString(R.string.all_country_default);
+        String matchedCode = findCountryZipCode(countryCodes, CountryID);
+        if (matchedCode != null) {
+            CountryZipCode = matchedCode;
         }
 
         return CountryZipCode;
+    }
+
+    /**
+     * Each entry is split on commas, and the first field is returned as it stands for the first
+     * entry whose second field, trimmed, matches countryIso ignoring case. An entry without a
+     * second field is skipped, so the entries after it are still searched. Returns null when no
+     * entry matches.
+     */
+    static String findCountryZipCode(String[] countryCodes, String countryIso) {
+        for (int i = 0; i < countryCodes.length; i++) {
+            String[] g = countryCodes[i].split(",");
+            if (g.length < 2) {
+                continue;
+            }
+            if (g[1].trim().equalsIgnoreCase(countryIso)) {
+                return g[0];
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -136,4 +154,26 @@
 
         return false;
     }
+
+    /**
+     * Returns the ISO country of the SIM, which is where the phone number belongs even when
+     * roaming. Only when the SIM reports none is the network's country used, and after that the
+     * region of the default locale. The result is empty when none of them knows a country.
+     */
+    private static String getDeviceCountryIso(TelephonyManager manager) {
+        String simCountry = manager.getSimCountryIso();
+        if (!TextUtils.isEmpty(simCountry)) {
+            return simCountry.trim();
+        }
+
+        // The network country may be unreliable on CDMA networks, so it is not used there.
+        if (manager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            String networkCountry = manager.getNetworkCountryIso();
+            if (!TextUtils.isEmpty(networkCountry)) {
+                return networkCountry.trim();
+            }
+        }
+
+        return Locale.getDefault().getCountry();
+    }
 }
